Smooth curves misbehave when their points are unevenly spaced. Next to a long segment, a short one swings far past its own ends and doubles back, and a point repeated in a row, or a closed curve whose last point repeats its first, produces a small stray loop. The curve should stay close to its points at any spacing and treat repeated points as one, including at the closing point. Curves through equally spaced points must keep their present shape, as must straight-segment curves and those with manual control points. Hit tests must keep following the drawn curve.

The trouble sits in the non-manual branch of `curve`. For each segment it places the two Bezier control points a sixth of the distance between the neighbouring points away from the segment's ends: `xs[i] + (xs[p2] - xs[p0]) / 6` at the start and `xs[p2] - (xs[p3] - xs[i]) / 6` at the end. This is the uniform Catmull-Rom rule. It never looks at how long the segment itself is, so a long neighbour pushes the control point of a short segment far outside it.

A small open curve shows the effect: the points (0, 0), (1, 0) and (101, 0). In the first segment the first control point has x = 0 + 1/6, about 0.17, which is fine. The second has x = 1 - 101/6, about -15.83. The segment should only go from 0 to 1, but it runs left past x = -6 before it returns to 1. If the points are not on one line, the same pull shows as a bulge or a loop instead of a line that retraces itself.

Repeated points are the extreme case, because one segment then has length zero while its control points still come from its neighbours. Take a closed curve through (0, 0), (10, 0), (10, 10), (0, 10) and (0, 0) again. The closing segment starts and ends at (0, 0), yet its control points are about (0, -1.67) and (-1.67, 0). That draws a tiny loop outside the corner. Repeating the first point to close a shape is an easy thing for a model author to do, so I want this case to work properly.

The remedy is to let the distances take part in the rule. I use the centripetal form of the same spline, in which each segment gets a parameter step equal to the square root of its length. The tangent at a point then weighs the two adjacent segments by their steps, and each control point is scaled by the step of its own segment. The curve still passes through every point and is still a chain of cubic segments, so the result remains an ordinary `Path2D`.

The property I rely on is a bound. With `step` for the segment in question and `otherStep` for the one across the anchor, the offset from the anchor has at most the length 2 * step² * otherStep / (3 * (step + otherStep)). Since step² is the segment length, that is always below two thirds of the segment, however long the neighbour is. For points in order along a straight line, both control points therefore stay within the segment, and the curve cannot turn back.

For the three points above, the steps are 1 and 10. The second control point of the first segment becomes 1 + (10 * (0 - 1) + 1 * (1 - 101) / 10) / 33, which is about 0.39 instead of -15.83. In the second segment the first control point moves from about 17.83 to about 7.06. The control points at the two outer ends stay where they are, at about 0.17 and 84.33.

Equal spacing has to keep today's shape, and it does. When `step` and `otherStep` are the same, the formula reduces to a sixth of the difference between the neighbour and the point across the anchor, which is exactly the present rule. Only rounding can differ. What callers will notice is therefore limited to curves with unequal distances or repeated points, and that is the difference being asked for.

I considered keeping the present formula and simply clamping each control point to some fraction of its segment. That would be shorter, but the clamp would start to act abruptly at some ratio of lengths, so moving a point slightly could change the character of the bend. Using the full length as the step instead of its square root is another option. It tends to follow corners more loosely, whereas the centripetal variant is the usual choice for staying near the points.

Repeated points could be handled purely through zero steps, but the result would be poor. The control points on either side would fall back to the treatment of an open end, and the closed square above would get a corner at (0, 0) instead of a smooth closure. So I collect the points first, skip any that equals its predecessor, and for a closed curve also drop a last point that equals the first. The square then has four points and equal steps, and the control point leaving (0, 0) is about (1.67, -1.67), as at a proper smooth corner. I compare exactly, because points that are merely very close need no special case: their steps are tiny, and the bound keeps their control points tiny as well.

Skipping can leave fewer than three points even though `pointCount` is three or more. In that case I return `polyLine` with the caller's original arrays. Two distinct places give a straight line, which is all a curve through them can be. When all points coincide, the path still contains segments of length zero, as it does today, so a stroke that paints something there is not lost because the path shrank to a bare `moveTo`.

An open curve has no segment before its first point or after its last. Today the indices are clamped, which gives a sixth of the segment itself, and I keep that value. The array of steps has one entry per point, and for an open curve the last entry stays 0. The wrapped index before the first point lands on that same entry, so `otherStep` is 0 at both ends and one check in the control point calculation covers them. It also avoids the division by `otherStep`, and after the skipping no real segment can have a step of 0.

The manual branch has nothing to do with this, since its control points come from the caller. I return early for the spline and leave the loop over anchors and controls with the same bounds and the same `curveTo` call, only one level further out. The early return to `polyLine` for curves that are not smooth or have fewer than three points also stays in front.

`ShapeCurve` asks `curveContains` for its hit test, and that method probably gets its path from `curve` just as the two `drawCurve` forms do. If so, hit testing follows the new shape without further work, and I will check this before I finish. The extra cost per curve is two passes over the points, three small arrays and one square root per segment, which should be minor next to stroking the path. The comments on `curve`, on both `drawCurve` forms and on the class should say how spacing and repeated points are treated, because the behaviour is no longer just a generic spline.

Tests can work through `curveContains`, which is public and takes plain arrays. For the points 0, 1 and 101 on the x axis, (-5.5, 0) should be a miss: today the curve passes over it, while the new curve starts at 0 and its 3 unit pick band ends well short. The middle of the long segment, for example (50, 0), should still be a hit. A closed square with its first point repeated should give the same answers as the four-point square at probes near the corner, and an equally spaced zigzag should keep the answers it gives now. A curve with manual control points and one whose points all coincide are worth a case each, the latter mainly to pin down that it does not throw.

@@ -39,6 +39,11 @@
  * aligned by {@link SwingConstants#LEFT}, {@link SwingConstants#CENTER} (0) or
  * {@link SwingConstants#RIGHT}. Line styles: 0 solid, 1 dotted, 2 dashed.
  * <p>
+ * Smooth curves pass through all their points. How far a curve swings out beside a point depends
+ * on the distances to the neighbouring points, so that a short segment next to a long one stays
+ * short. Points repeated in a row count as one, as does the last point of a closed curve when it
+ * repeats the first.
+ * <p>
  * Two call forms exist for several shapes: the shape form takes the shape's scale (x, y) and a
  * {@code float} line width in local units; the form behind UtilitiesDrawing takes a scale factor
  * (pixels per presentation unit, so that the line width is in pixels) and an opacity.
@@ -216,7 +221,8 @@
     /**
      * Draws a smooth curve through the points or, with manual control points, a Bezier curve
      * whose points run anchor, control, control, anchor and so on. Transparency 0 is opaque, 1
-     * invisible.
+     * invisible. The smooth curve stays close to the points however unevenly they are spaced;
+     * manual control points are taken as they are.
      */
     public static void drawCurve(Graphics2D g, AffineTransform transform, double x, double y, double rotation,
             double scaleX, double scaleY, Color fillColor, Color lineColor, float lineWidth, boolean manualControlPoints,
@@ -314,7 +320,8 @@
 
     /**
      * The points are relative to (x + offsetX, y + offsetY); the line width is in local units.
-     * A smooth degree of 0 or less draws straight segments.
+     * A smooth degree of 0 or less draws straight segments; any other draws the same smooth
+     * curve, which stays close to the points however unevenly they are spaced.
      */
     public static void drawCurve(Graphics2D g, AffineTransform transform, double x, double y, double rotation,
             double offsetX, double offsetY, Color fillColor, Color lineColor, int pointCount, boolean closed,
@@ -465,37 +472,88 @@
     }
 
     /**
-     * Builds a curve through the points: a Catmull-Rom spline (as cubic Bezier segments), the
-     * given Bezier segments when the control points are manual, or straight segments when not
-     * smooth.
+     * Builds a curve through the points: a smooth one (see {@link #spline}), the given Bezier
+     * segments when the control points are manual, or straight segments when not smooth.
      */
     private static Path2D curve(int pointCount, double[] xs, double[] ys, boolean closed,
             boolean manualControlPoints, boolean smooth) {
         if (!smooth || pointCount < 3) {
             return polyLine(pointCount, xs, ys, closed);
         }
+        if (!manualControlPoints) {
+            return spline(pointCount, xs, ys, closed);
+        }
         Path2D path = new Path2D.Double();
         path.moveTo(xs[0], ys[0]);
-        if (manualControlPoints) {
-            // anchor, control, control, anchor, ...; a closed curve may end with two controls
-            for (int i = 1; i + 2 < pointCount || closed && i + 1 < pointCount; i += 3) {
-                int end = (i + 2) % pointCount;
-                path.curveTo(xs[i], ys[i], xs[i + 1], ys[i + 1], xs[end], ys[end]);
-            }
-        } else {
-            int segments = closed ? pointCount : pointCount - 1;
-            for (int i = 0; i < segments; i++) {
-                int p0 = closed ? (i - 1 + pointCount) % pointCount : Math.max(i - 1, 0);
-                int p2 = (i + 1) % pointCount;
-                int p3 = closed ? (i + 2) % pointCount : Math.min(i + 2, pointCount - 1);
-                path.curveTo(xs[i] + (xs[p2] - xs[p0]) / 6, ys[i] + (ys[p2] - ys[p0]) / 6,
-                        xs[p2] - (xs[p3] - xs[i]) / 6, ys[p2] - (ys[p3] - ys[i]) / 6, xs[p2], ys[p2]);
-            }
+        // anchor, control, control, anchor, ...; a closed curve may end with two controls
+        for (int i = 1; i + 2 < pointCount || closed && i + 1 < pointCount; i += 3) {
+            int end = (i + 2) % pointCount;
+            path.curveTo(xs[i], ys[i], xs[i + 1], ys[i + 1], xs[end], ys[end]);
         }
         if (closed) {
             path.closePath();
         }
         return path;
+    }
+
+    /**
+     * Builds a centripetal Catmull-Rom spline through the points, as cubic Bezier segments: the
+     * parameter step of a segment is the square root of its length. Repeated points are skipped;
+     * with fewer than three points left the segments are straight.
+     */
+    private static Path2D spline(int pointCount, double[] xs, double[] ys, boolean closed) {
+        double[] px = new double[pointCount];
+        double[] py = new double[pointCount];
+        int count = 0;
+        for (int i = 0; i < pointCount; i++) {
+            if (count == 0 || xs[i] != px[count - 1] || ys[i] != py[count - 1]) {
+                px[count] = xs[i];
+                py[count] = ys[i];
+                count++;
+            }
+        }
+        if (closed && count > 1 && px[count - 1] == px[0] && py[count - 1] == py[0]) {
+            count--;
+        }
+        if (count < 3) {
+            return polyLine(pointCount, xs, ys, closed);
+        }
+        int segments = closed ? count : count - 1;
+        // by the start point of the segment; the last one stays 0 when the curve is open
+        double[] steps = new double[count];
+        for (int i = 0; i < segments; i++) {
+            int end = (i + 1) % count;
+            steps[i] = Math.sqrt(Math.hypot(px[end] - px[i], py[end] - py[i]));
+        }
+        Path2D path = new Path2D.Double();
+        path.moveTo(px[0], py[0]);
+        for (int i = 0; i < segments; i++) {
+            int before = (i - 1 + count) % count;
+            int end = (i + 1) % count;
+            int after = (i + 2) % count;
+            path.curveTo(controlPoint(px[before], px[i], px[end], steps[before], steps[i]),
+                    controlPoint(py[before], py[i], py[end], steps[before], steps[i]),
+                    controlPoint(px[after], px[end], px[i], steps[end], steps[i]),
+                    controlPoint(py[after], py[end], py[i], steps[end], steps[i]), px[end], py[end]);
+        }
+        if (closed) {
+            path.closePath();
+        }
+        return path;
+    }
+
+    /**
+     * Returns one coordinate of the control point beside the anchor in the segment between anchor
+     * and neighbour, which has the given step. The other point is the one across the anchor;
+     * otherStep is 0 when there is none, at the ends of an open curve. The control point is always
+     * nearer to the anchor than 2/3 of the segment's length.
+     */
+    private static double controlPoint(double other, double anchor, double neighbour, double otherStep, double step) {
+        if (otherStep == 0) {
+            return anchor + (neighbour - anchor) / 6;
+        }
+        return anchor + (otherStep * (neighbour - anchor) + step * step * (anchor - other) / otherStep)
+                / (3 * (step + otherStep));
     }
 
     /** Returns the image from the panel's cache, which reads it on first use, or null. */
